The buy-request screen repeats itself where it matters most. Reading the price field and submitting the order are spelled out again at every point that needs them, with small differences in trimming and emptiness checks, and the expiry display repeats its status tests and its label. Anyone changing how a price is read or what an order carries has to find every copy. Each of these rules should be stated once, so that the copies cannot drift apart. Users must see no difference: same messages, same price limits, same expiry texts, same orders submitted.

The screen has one input that matters, the price, and one action that matters, submitting the order. Both are written out in full wherever they are needed. The call to loadTnsRequestOrderAdd appears three times: in the auto-debit observer, in the confirm listener of the dialog, and in tnsOrderResultEvent. All three pass the same pwdStr, the same tnsStr, a freshly parsed price and the activity, and differ only in the autoPay flag. That flag is the only real information at each call, and it is buried in the middle of a long line.

The price is read in even more places. The click handler reads it twice, the observer reads it once for the limit and once for the order, and the other two submissions read it again. The copies have already drifted a little: the limit comparison parses the raw text, while all the others trim first. That happens to be harmless, because Double.parseDouble ignores surrounding whitespace itself, but a reader has to know that to be sure the comparison and the order use the same number.

I want one method that turns the field into a double, readPrice, and one that submits, submitOrder, taking only autoPay. Rereading the field on each submission is what happens today, so I keep it. Storing the parsed price in a field at click time would look tidier, but it would change which value goes out if the user edits the price while the requests are running, and it would leave the event-triggered submission depending on an earlier click. Neither belongs in a refactor.

With readPrice in place, the blank check in the click handler turns out to be redundant. Today a field holding three spaces trims to an empty string, TextUtils.isEmpty is true, and the toast 请输入求购价格 appears. Without that check the same input reaches Double.parseDouble as an empty string, which throws NumberFormatException, and the existing catch shows exactly the same toast and returns. So a single try block covers both blank input and text such as "abc", and the comment above it should say so.

The lower bound stays a strict comparison with 1. For "0.5" the handler shows 求购价格不能小于1.00元 both before and after, and "1" goes through both before and after. I also keep the null test on getText in front of that comparison. It is probably only there to satisfy nullability annotations, but dropping it would make a null text fail at the click instead of passing the price check as it does now, and there is no need to alter that.

The observer has a different guard, ObjectUtils.isNotEmpty on the field's text, ahead of the limit comparison. It looks protective but protects nothing: when the text is empty, the condition is false, the else branch runs, and that branch parses the same empty text and throws NumberFormatException. A null text fails there too, on toString. Calling readPrice directly in the condition gives the same exceptions one step earlier, with no order sent in either case. I am deliberately not turning that failure into a toast here, since that would be a behaviour change to decide on its own.

For a normal value the arithmetic is identical. With "150.00" and a limit of 10000 fen, the present condition computes 15000, finds it greater than 10000 and opens the dialog; the new one multiplies the same double by 100 and does the same. With "100.00" the product is 10000, which is not greater than the limit, so the order goes out with autoPay true in both forms. Confirming the dialog still submits with autoPay false, and the event still passes its isOpen value.

The expiry display has the same kind of repetition. The test that registerStatus is non-null and equal to 1 is written twice, and the label 预计到期时间： is set in two branches. I name the two conditions as local booleans, registered and inProtection, where inProtection requires registered. The label then depends on inProtection alone, and the three-way choice remains only for the content, where there really are three outcomes. The null checks stay ahead of the comparisons because the statuses are boxed.

The combination worth checking by hand is protectionStatus 1 with registerStatus null. At present the first condition fails on the register part, the second fails as well, and the screen shows 预计到期时间： with a dash. In the new form registered is false, so inProtection is false, and the same label and dash come out. With both statuses at 1 the label is 保护期截止时间： and the content is the protection expiry, as now.

I move this block into its own method, initExpiryTime, called from the same point in initViews, just before the click listener is set. A generic helper taking a boxed status and returning whether it is 1 is tempting, but it would have to commit to a parameter type for two getters used in one place only, and two named locals read just as well. The title bar setup has a method of its own already, so this follows the habit of the class.

What else changes is small. TextUtils and ObjectUtils lose their only uses, so their imports go. The new methods are private, and the event subscriber keeps its signature, annotation and visibility, which EventBus relies on. The screen that opens this one through an Intent is unaffected, since nothing about the extras or the activity itself changes.

A test should pin the click outcomes for "   ", "abc", "0.5" and "1", the choice between dialog and direct submission at and just above the limit, and the autoPay value from each of the three submission paths. For the expiry it should cover both statuses at 1, only registerStatus at 1, and protectionStatus at 1 with registerStatus null. All of these should pass equally against the present code, which is the point of the exercise.

@@ -10,10 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
-
-import com.blankj.utilcode.util.ObjectUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,30 +52,13 @@
 
         binding.agreementView.setData("我知晓并同意<font color=\"#397FE7\">《求购须知》</font>","please_tns_buy_agreement",true);
 
-        // The statuses are boxed, so they are null-checked before == 1 to avoid an unboxing
-        // exception. Both statuses equal to 1 show the protection expiry. Only registerStatus 1
-        // shows the normal expiry. Null or any other value shows "-".
-        if (mTnsStatusBean.getProtectionStatus() != null && mTnsStatusBean.getProtectionStatus() == 1 && mTnsStatusBean.getRegisterStatus() != null && mTnsStatusBean.getRegisterStatus() == 1){
-            binding.tvTimeDes.setText("保护期截止时间：");
-            binding.tvTimeContent.setText(mTnsStatusBean.getProtectionTimeExpire());
-        }else if (mTnsStatusBean.getRegisterStatus() != null && mTnsStatusBean.getRegisterStatus() == 1){
-            binding.tvTimeDes.setText("预计到期时间：");
-            binding.tvTimeContent.setText(mTnsStatusBean.getTimeExpire());
-        }else {
-            binding.tvTimeDes.setText("预计到期时间：");
-            binding.tvTimeContent.setText("-");
-        }
+        initExpiryTime();
 
         binding.btnTnsBuyPublic.setOnClickListener(v->{
-            // Blank input, such as "   ", trims to empty and stops here with a toast.
-            if (binding.etPrice.getText() != null && TextUtils.isEmpty(binding.etPrice.getText().toString().trim())) {
-                ToastUtil.showShort("请输入求购价格");
-                return;
-            }
-            // Text like "abc" throws NumberFormatException and gets the same toast as empty input.
-            // A parsed value below 1, such as "0.5", is rejected.
+            // Blank input, such as "   ", and text like "abc" both throw NumberFormatException and
+            // get the same toast. A parsed value below 1, such as "0.5", is rejected.
             try {
-                if(binding.etPrice.getText() != null && Double.parseDouble(binding.etPrice.getText().toString().trim()) < 1){
+                if(binding.etPrice.getText() != null && readPrice() < 1){
                     ToastUtil.showShort("求购价格不能小于1.00元");
                     return;
                 }
@@ -129,10 +109,10 @@
                 // upper limit for automatic payment, in fen
                 int mMaxAutoPayAmount =  macBeeBean.getAutoPayAmount();
 
-                if (ObjectUtils.isNotEmpty(binding.etPrice.getText()) && (Double.parseDouble(binding.etPrice.getText().toString()) * 100) > mMaxAutoPayAmount){
+                if (readPrice() * 100 > mMaxAutoPayAmount){
                     showMoreThanTenThousandDialog(mMaxAutoPayAmount);
                 }else {
-                    viewModel.loadTnsRequestOrderAdd(mTnsStatusBean.getPwdStr(),mTnsStatusBean.getTnsStr(), Double.parseDouble(binding.etPrice.getText().toString().trim()),true,this);
+                    submitOrder(true);
                 }
             }else {
                 // When auto-debit is unavailable, the auto-debit screen opens and no order is
@@ -151,7 +131,7 @@
         CurrencyTipsDialog currencyTipsDialog = new CurrencyTipsDialog(this, "求购金额大于"+autoPriceAmount+"元，无法使用自动扣款服务，卖家同意求购请求后需手动完成支付\n\n确认是否继续发布求购订单 ", false, "我再想想", "继续发布",true);
         // Not cancelable, so the dialog can close only through its two buttons.
         currencyTipsDialog.setCancelable(false);
-        currencyTipsDialog.setOnConfirmClickListener(() -> viewModel.loadTnsRequestOrderAdd(mTnsStatusBean.getPwdStr(),mTnsStatusBean.getTnsStr(), Double.parseDouble(binding.etPrice.getText().toString().trim()),false,this));
+        currencyTipsDialog.setOnConfirmClickListener(() -> submitOrder(false));
         currencyTipsDialog.show();
     }
 
@@ -161,7 +141,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tnsOrderResultEvent(RequestTnsAddOrderEvent event) {
-        viewModel.loadTnsRequestOrderAdd(mTnsStatusBean.getPwdStr(),mTnsStatusBean.getTnsStr(),Double.parseDouble(binding.etPrice.getText().toString().trim()),event.isOpen(),this);
+        submitOrder(event.isOpen());
+    }
+
+    /**
+     * Submits the order with the price that is in the field at this moment. Every submission of
+     * this screen goes through here.
+     */
+    private void submitOrder(boolean autoPay) {
+        viewModel.loadTnsRequestOrderAdd(mTnsStatusBean.getPwdStr(),mTnsStatusBean.getTnsStr(),readPrice(),autoPay,this);
+    }
+
+    /**
+     * Parses the price field, in yuan. Blank or non-numeric text throws NumberFormatException.
+     */
+    private double readPrice() {
+        return Double.parseDouble(binding.etPrice.getText().toString().trim());
+    }
+
+    private void initExpiryTime() {
+        // The statuses are boxed, so they are null-checked before == 1 to avoid an unboxing
+        // exception. Protection counts only when registerStatus is 1 as well.
+        boolean registered = mTnsStatusBean.getRegisterStatus() != null && mTnsStatusBean.getRegisterStatus() == 1;
+        boolean inProtection = registered && mTnsStatusBean.getProtectionStatus() != null && mTnsStatusBean.getProtectionStatus() == 1;
+
+        binding.tvTimeDes.setText(inProtection ? "保护期截止时间：" : "预计到期时间：");
+        if (inProtection){
+            binding.tvTimeContent.setText(mTnsStatusBean.getProtectionTimeExpire());
+        }else if (registered){
+            binding.tvTimeContent.setText(mTnsStatusBean.getTimeExpire());
+        }else {
+            binding.tvTimeContent.setText("-");
+        }
     }
 
     @Override
